When a playlist manifest is older than the allowed maximum age, the manager throws it away and reports that nothing was loaded. The app then has nothing to play at all, even though slightly old content is usually better than silence while a refresh is being fetched. Callers should be able to ask for a stale playlist to be loaded anyway and still be told that it is stale. The loaded broadcast should also say how old the playlist is, so the UI can show it and decide whether to refresh. The default behaviour must stay as it is today.

Today loadPlaylist computes playlistAgeMilliSecs as loadTimeMillis minus loader.timestamp. When a positive lMaxAgeMillis is given and the age is negative or above that maximum, it sets STALE and returns null. The caller in onHandleIntent then takes the not-loaded branch and sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The stale playlist never reaches AudioService and never becomes loadedPlaylist, so the only choice a caller has is between a strict maximum age and no check at all (createLoadIntent passes 0).

What is missing is a middle option: keep the staleness check, but accept the playlist anyway and mark it as stale. I want an opt-in boolean extra on the load intent, read with getBooleanExtra defaulting to false. When it is false nothing changes. When it is true, a playlist that fails the age test goes down the same path a fresh one takes: loader.getPlaylist, AudioService.onPlaylistLoaded, and later the assignment to loadedPlaylist and the loaded broadcast. The one difference is that the status is set to STALE instead of FRESH.

I considered reusing EXTRA_MAX_AGE_MILLISECS, for example by treating negative values specially. That extra already has a meaning, though: 0 or less switches the check off, and that is documented on the constant. Overloading it would blur "don't check" with "check but accept". A separate flag keeps both meanings clear and leaves every existing intent as it is. I also thought about sending a different broadcast for stale loads. Receivers already handle BCAST_PLAYLIST_LOADED, and a stale playlist is still a loaded playlist, so tagging the existing broadcast is the smaller and more compatible choice.

To do this, loadPlaylist gains a boolean parameter. Its staleness condition is pulled into a local isStale, and the branch becomes "isStale and not allowed". The success branch picks STALE or FRESH from isStale. The method's doc comment says it returns null for a stale playlist, so it must now add "while the flag is false". The inline example comment about ages gains a sentence saying that a stale playlist is dropped unless the flag is set.

For the age, I store the computed playlistAgeMilliSecs in a private field that loadPlaylist resets to 0 at its start. The field does not need to be volatile: it is written and read only on the worker thread inside onHandleIntent, unlike loader and expander, which onStartCommand touches from the main thread. The loaded broadcast then gets two new extras. The first is EXTRA_STATUS, carrying status.name(), which at that point is FRESH or STALE because the cancel check has already returned for cancelled loads. The second is a new age extra holding that field. EXTRA_STATUS is an existing key that the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. The new extra and the flag are public constants next to EXTRA_MAX_AGE_MILLISECS, and a doc comment explains how they interact.

Take an example with loadTimeMillis 1,000,000, a timestamp of 900,000 and a max age of 50,000. The age is 100,000. Under the present lines the status is STALE, loadPlaylist returns null, and the receiver gets BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines without the flag the result is identical. With the flag set, AudioService gets the playlist and the status is STALE. loadedPlaylist is replaced, and BCAST_PLAYLIST_LOADED carries the filename, the playlist id, EXTRA_STATUS "STALE" and an age of 100,000.

Now take the same manifest with the default 86,400,000 maximum. Today that is FRESH and loaded. After the change it is still FRESH and loaded, whatever the flag says, and the broadcast now also carries EXTRA_STATUS "FRESH" and an age of 100,000. A timestamp in the future, for example 1,100,000, gives an age of -100,000. With a positive maximum that counts as stale, so it behaves like the stale case and reports the negative age. With createLoadIntent's 0 the check is off, so isStale is false and the status is FRESH even though the age is negative. The field comment notes that negative means a future timestamp.

Cancellation is unaffected. A stale playlist accepted through the flag has already been handed to AudioService before the caller's cancel check, exactly as a fresh one is today, and the existing comment about that stays true. If the check then finds the cancel flag or a cancelled loader, the status becomes CANCELLED_LOADING and the error broadcast goes out as before. Failures and missing files still return before the age is computed, so their status and broadcasts do not change.

One consequence for callers is that getStatus can now report STALE while a playlist is in fact loaded. isLoading, isExpanding and isSaving do not look at STALE, so they are unaffected. The activity probably reads getStatus to decide what to show or whether to reload, and it may treat STALE as "nothing loaded". That only matters for callers that opt in, and createLoadIntent does not set the flag, so its behaviour is unchanged.

A test should cover four cases. With the flag absent and an over-age manifest, the not-loaded broadcast carries "STALE" and loadedPlaylist is left as it was. With the flag set and the same manifest, the loaded broadcast carries "STALE", the expected age, and the new playlist id, and getLoadedPlaylist returns the new playlist. A fresh manifest gives "FRESH" whether or not the flag is set. A cancel sent during a stale-but-allowed load still ends as CANCELLED_LOADING.

@@ -61,6 +61,16 @@
      * falls back to 86400000 ms, which is 24 hours.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the max age is still loaded and handed to AudioService
+     * instead of being dropped. The status is then STALE rather than FRESH. Defaults to false.
+     */
+    public final static String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+    /**
+     * Sent with the loaded broadcast: the age of the playlist when it was read, in milliseconds.
+     * The same broadcast carries EXTRA_STATUS with FRESH or STALE.
+     */
+    public final static String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -94,6 +104,12 @@
      * send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the manifest most recently read by loadPlaylist, in milliseconds. It is sent with the
+     * loaded broadcast; a negative value means the timestamp lies in the future.
+     */
+    private long lastLoadAgeMillis = 0L;
 
     public Radio70133_PlaylistManager() {
         super("Radio70133_PlaylistManager");
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, finds no file or finds a stale playlist. A
-     * cancelled load does not change the status here, so it stays LOADING until the caller sets
-     * CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String lPlaylistManifestPath, long lMaxAgeMillis) {
+     * Returns null when the load is cancelled, fails, finds no file or finds a stale playlist
+     * while lAllowStale is false. With lAllowStale true a stale playlist is returned and handed to
+     * AudioService, but the status is STALE instead of FRESH. A cancelled load does not change the
+     * status here, so it stays LOADING until the caller sets CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String lPlaylistManifestPath, long lMaxAgeMillis, boolean lAllowStale) {
         Playlist playlist = null;
+        lastLoadAgeMillis = 0L;
 
         loader = new Playlist.PlaylistLoader();
         if (null != loader) {
@@ -133,9 +151,12 @@
                     // For example, with loadTimeMillis 1,000,000 and timestamp 900,000 the age is
                     // 100,000. A max of 86,400,000 accepts that, while a max of 50,000 marks it
                     // STALE. A negative age, meaning a timestamp later than now, is also STALE,
-                    // but only when a positive max is given.
+                    // but only when a positive max is given. A stale playlist is dropped unless
+                    // lAllowStale is set, in which case it loads with the status STALE.
                     long playlistAgeMilliSecs = loadTimeMillis - loader.timestamp;
-                    if ((lMaxAgeMillis > 0)&&((playlistAgeMilliSecs < 0)||(playlistAgeMilliSecs > lMaxAgeMillis))) {
+                    lastLoadAgeMillis = playlistAgeMilliSecs;
+                    boolean isStale = (lMaxAgeMillis > 0)&&((playlistAgeMilliSecs < 0)||(playlistAgeMilliSecs > lMaxAgeMillis));
+                    if (isStale && !lAllowStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
@@ -143,7 +164,7 @@
                         // playlist can therefore reach AudioService even when the caller then
                         // reports CANCELLED_LOADING.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -300,13 +321,14 @@
             // When the extra is absent the default is 24 hours. createLoadIntent passes 0 instead,
             // which accepts any age.
             long maxAgeMilliSecs = intent.getLongExtra(Radio70133_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            boolean allowStale = intent.getBooleanExtra(Radio70133_PlaylistManager.EXTRA_ALLOW_STALE, false);
             if ((null == lPlaylistManifestPath)||("".equals(lPlaylistManifestPath))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(lPlaylistManifestPath, null);
                 return;
             }
 
-            Playlist lPlaylist = loadPlaylist(lPlaylistManifestPath, maxAgeMilliSecs);
+            Playlist lPlaylist = loadPlaylist(lPlaylistManifestPath, maxAgeMilliSecs, allowStale);
 
             // Any of the cancel markers counts here: the flag, the loader state, or an expander
             // left from an earlier expand in this instance.
@@ -316,7 +338,7 @@
                 return;
             }
 
-            if (null != lPlaylist) { // playlist was loaded, not cancelled during loading and not stale
+            if (null != lPlaylist) { // playlist was loaded, not cancelled during loading, and fresh or allowed to be stale
                 Intent broadcast = new Intent();
                 broadcast.setAction(BCAST_PLAYLIST_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,6 +347,9 @@
                 loadedPlaylist = lPlaylist;
                 broadcast.putExtra(EXTRA_FILENAME, lPlaylistManifestPath);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, lPlaylist.id);
+                // FRESH, or STALE when a stale playlist was accepted through EXTRA_ALLOW_STALE.
+                broadcast.putExtra(EXTRA_STATUS, status.name() );
+                broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis);
                 broadcastManager.sendBroadcast(broadcast);
             } else { // loader is null, the loader encountered an error, the playlist is stale, or no playlist has been set. :(
                 Intent broadcast = new Intent();
